The SOAP viewer only shows the Body of each envelope. SOAP Header entries such as security tokens, session or correlation ids and WS-Addressing data are dropped without any sign. The only way to inspect them is to switch to the raw XML view. The viewer should also show the headers of the request and the response, separately from the body methods. That way a user can see what travelled alongside the call. Envelopes without a Header should look exactly as they do today.

Today buildViewer parses both bodies and resolves hrefs. It then checks that each document element is an Envelope and calls findSoapBody on it. findSoapBody walks the envelope's children until it meets the one whose local name is Body. Everything after that works only on the two Body elements: each request child becomes an RpcMethod, and it is paired by position with the response child at the same index. Nothing after findSoapBody ever looks at the envelope's other children. A Header element, which SOAP places before the Body, is parsed and href-resolved and then thrown away. That is the gap. The information is already in the DOM, but no row in the tree table ever shows it.

I want one extra row, named Header, placed ahead of the body methods. Its request side holds the request Header's entries and its response side holds the response Header. Header entries should not join the positional pairing. The n-th request header entry has nothing to do with the n-th response header entry, and mixing them into the body list would shift every body method against its response. So the pairing loop stays as it is. The header row is added to methodList before the loop starts, which puts it first in the tree.

To find the Header I add a second search next to findSoapBody. It cannot throw, because a Header is optional. It returns null when there is none. It walks the envelope's children, returns the first one whose local name is Header, and gives up as soon as it reaches the Body. Stopping at the Body matters for two reasons. SOAP requires the Header to come before the Body, so anything named Header after it is not a SOAP header. Also, findSoapBody has already run by then and either found a Body or thrown. So the header search only visits nodes that findSoapBody already visited, and it never walks into trailing content that the current code never touches. I compare with "Header".equals(localName) rather than calling equals on the local name, so a child with no local name is simply skipped.

The response Header is looked up inside the existing responseDom != null branch, right after responseBody. The response has already been checked as an Envelope there. If the response failed to parse or is missing, responseHeader stays null, just as responseBody does.

Building the row goes into a small static helper that takes the request document and the two header nodes. This keeps buildViewer readable. The helper mirrors what the loop does for body methods. setRequest gets a NodeList of children, as the loop passes requestNode.getChildNodes(). setResponse gets the element itself, as the loop passes the response child element whose children the tree then shows. I use the name "Header" as a plain string and not the node's local name, because only one of the two headers may exist.

One case needs care: the response carries a Header and the request does not. That is common, since servers often add a session or timing header. The body loop always calls setRequest, so RpcMethod and the tree model probably expect a request list to be present. Leaving it unset risks a null inside the model. Instead I pass an empty list, taken from requestDom.createDocumentFragment().getChildNodes(). A fresh fragment has no children, so the row shows an empty request side, the same as a request with an empty Header element. The opposite case needs nothing special. When only the request has a Header, setResponse is not called, exactly like a body method whose response children ran out.

The row is added when either envelope has a Header element, even an empty one. I considered skipping empty Header elements. But an empty Header is still something the sender put on the wire, and showing it costs one row. When neither envelope has a Header, the condition is false, methodList holds exactly the body methods in the same order, and the table is the same as today. That is the compatibility I care most about.

An example makes the difference concrete. Take a request envelope whose Header contains an AuthToken element and whose Body contains getQuote, with a response whose Header contains SessionId and whose Body contains getQuoteResponse. Today the tree has one top-level row, getQuote, with getQuoteResponse as its response, and AuthToken and SessionId appear nowhere. With the new lines the tree has two rows. Header comes first, with AuthToken on the request side and the response Header with its SessionId on the response side. getQuote follows with getQuoteResponse, paired as before. If the response instead carries a Fault in its Body and no Header, the rows are Header (request entries only) and getQuote with the Fault as its extra. The Fault handling is untouched because it lives only in the body loop.

Since resolveHrefs runs over the whole document before the search, href references inside header entries are already rewritten. indexNode has also already stripped their xmlns and encodingStyle attributes. So header entries render in the same cleaned-up form as body elements. The existing loop that expands every row also reaches the new row, so headers show expanded like the methods.

There is one ambiguity I accept. A body method whose element is literally named Header would appear next to the header row with the same label. That is unusual for an RPC operation, and the header row is always first, so the two can still be told apart by position. I also update the class comment, which says the viewer pairs Body children. The comment should mention that a Header row comes first when either envelope has one, so it does not become incomplete.

A test should check several things. An envelope without any Header produces the same method list as before. A request Header and a response Header produce a first method named Header whose request has the header entries and whose response is the response Header. A response-only Header gives that row an empty request list and no exception. A Header element placed after the Body is ignored. Body pairing, including a Fault, is unaffected by the presence of headers.

@@ -3,7 +3,9 @@
  * buildViewer parses both bodies namespace-aware and rewrites same-document href references with
  * resolveHrefs. It then finds each envelope's Body and pairs request and response Body children by
  * position. A Fault child becomes the method's extra; any other response child becomes its
- * response. resolveHrefs recreates idMap and hrefNodes on each call, and indexNode adds to them,
+ * response. When either envelope has a Header before its Body, a row named Header comes first,
+ * showing the request header entries and the response Header. resolveHrefs recreates idMap and
+ * hrefNodes on each call, and indexNode adds to them,
  * so indexNode needs resolveHrefs to have created them first.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
@@ -145,18 +147,27 @@
 					}
 
 					Node requestBody = findSoapBody(requestDom.getDocumentElement());
+					Node requestHeader = findSoapHeader(requestDom.getDocumentElement());
 
 					Node responseBody = null;
+					Node responseHeader = null;
 					if (responseDom != null) {
 						resolveHrefs(responseDom);
 						if (!responseDom.getDocumentElement().getLocalName().equals("Envelope")) {
 							throw new SAXException("Response is not a SOAP Envelope");
 						}
 						responseBody = findSoapBody(responseDom.getDocumentElement());
+						responseHeader = findSoapHeader(responseDom.getDocumentElement());
+					}
+
+					RPCMethodList methodList = new RPCMethodList();
+					// Header entries get a row of their own ahead of the body methods, so they are
+					// not paired by position with the body elements.
+					if (requestHeader != null || responseHeader != null) {
+						methodList.add(createHeaderMethod(requestDom, requestHeader, responseHeader));
 					}
 
 					// pair each request body element with the response body element at the same position
-					RPCMethodList methodList = new RPCMethodList();
 					// The n-th request child pairs with the n-th response child. Once the response
 					// children run out, the remaining methods get neither response nor fault.
 					// Extra response children are ignored.
@@ -225,6 +236,43 @@
 			throw new SAXException("Could not find SOAP Body element");
 		}
 		return body;
+	}
+
+	/**
+	 * Returns the envelope's Header element, or null when the envelope has none. Only children
+	 * before the Body are searched, because a SOAP Header must precede the Body.
+	 */
+	private static Node findSoapHeader(Node envelope) {
+		for (Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String localName = child.getLocalName();
+			if ("Header".equals(localName)) {
+				return child;
+			}
+			if ("Body".equals(localName)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row that shows the SOAP headers. Its request is the request Header's children, or
+	 * an empty list when only the response has a Header; its response is the response Header, if
+	 * there is one.
+	 */
+	private static RpcMethod createHeaderMethod(Document requestDom, Node requestHeader, Node responseHeader) {
+		RpcMethod method = new RpcMethod();
+		method.setName("Header");
+		if (requestHeader != null) {
+			method.setRequest(requestHeader.getChildNodes());
+		} else {
+			// a fresh fragment has no children, so this is an empty list, like an empty Header
+			method.setRequest(requestDom.createDocumentFragment().getChildNodes());
+		}
+		if (responseHeader != null) {
+			method.setResponse(responseHeader);
+		}
+		return method;
 	}
 
 	/**
